Services for a language come back sorted by orderid, but rows that share an orderid have no defined order between them, so a list built from the same stored data may show tied entries in different positions from one read to the next. Reading a language's services should always give the same sequence for the same rows. Services whose orderid values differ must keep their present order.

selectByLanguage filters on language and then sorts with a single key, orderid ascending. That settles the order only while every row of a language has its own orderid. Nothing in the query deals with equal values, and the comment above it admits that SQLite leaves the relative order of such rows unspecified. What a caller sees for tied rows therefore depends on how SQLite happens to walk the table, which can change with the query plan, an added index, or rows being deleted and inserted again. The method returns a List, so callers probably take its positions as meaningful and show them directly.

Take three rows with language "en": id 7 with orderid 2, id 3 with orderid 2, and id 9 with orderid 1. Today the row with id 9 comes first, but 9, 7, 3 and 9, 3, 7 are both correct answers to the query. With id ascending as a second sort key, only 9, 3, 7 is possible. For rows whose orderid values are 1, 2 and 3 and whose ids are 30, 20 and 10, the result is 30, 20, 10 both before and after, because the second key is consulted only when the first one ties.

I choose id because it is probably the primary key of the table, and that should be checked against the entity. The query already restricts rows to one language, so id is enough even if the key turns out to be id together with language. servicename would read more naturally on screen, but two services can carry the same name, which would leave the same hole one step further down. Sorting in Java after the read would have to be repeated by each caller, while the query is the one place they all go through. Leaving the warning in the comment and expecting callers to cope is what happens now, and it is easy to miss.

The method's name, parameter and return type stay as they are, so AppCommonDatabase and AppCommonDatabase_Impl, which hand out the DAO through newServiceDao(), still compile. The SQL that runs comes from Room's generated DAO implementation, so that has to be regenerated for the new order to take effect, which a normal build probably does. No table definition is touched, so no migration is needed. Rows with a null orderid, if the column allows them, still sort first as SQLite does for ascending order, and now follow id among themselves. If id is stored as text, ties follow text order, so "10" precedes "2"; that is still a fixed order.

A test on an in-memory database should insert the tied rows above with the higher id first and expect 9, 3, 7, then insert them in the opposite order and expect the same sequence. A second case should use ids that run against orderid, to prove that orderid still decides first. A tied row in another language should be present too and stay out of the result. The comments need to state the new guarantee, since the present remark about unspecified order becomes false.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the NewServices table, whose rows are grouped by a language
  * column. Every read and the bulk delete are limited to one language value, while inserts keep
- * whatever language each row carries. Column names are published both as interface constants and
- * through the nested NewServiceColumns holder.
+ * whatever language each row carries. The read that returns rows puts them in a fixed order, by
+ * orderid and then by id, so the same stored rows always come back in the same sequence. Column
+ * names are published both as interface constants and through the nested NewServiceColumns
+ * holder.
  */
 package app.data.dao2;
 
@@ -32,10 +34,16 @@
     List<Long> insertAll(@NonNull ArrayList<NewService> newServices);
 
     /**
-     * Rows are sorted by orderid ascending; when several rows share an orderid, SQLite leaves
-     * their relative order unspecified.
+     * Rows are sorted by orderid ascending; when several rows share an orderid, they follow each
+     * other by id ascending.
+     *
+     * The second sort key is needed because SQLite leaves the relative order of rows with equal
+     * sort keys unspecified. It only decides between ties and never moves a row past one with a
+     * different orderid.
      */
-    @Query("select * from NewServices where language = :languageId order by orderid asc")
+    @Query("select * from NewServices "
+            + "where language = :languageId "
+            + "order by orderid asc, id asc")
     @NonNull
     List<NewService> selectByLanguage(@NonNull String languageId);
 
